When the system's answer to the notification permission dialog cannot be used, the log does not help. An answer whose permissions and grant results differ in length is dropped without a trace, and one that does not mention POST_NOTIFICATIONS, such as an interrupted dialog, passes without remark. When handling throws, the single error entry says neither what was received nor whether the settings page was being opened.

Each of these cases should leave an error entry showing the received answer, and failures should name the step that broke. Ordinary grants and denials should add no entries, and stored values and return values must stay as they are.

The place that needs attention is onRequestPermissionsResult, because it is where the system's reply to the dialog gets interpreted. After checking the request code and the API level, it compares permissions.count() with grantResults.count() and does its work only if they match. If they do not, the present code falls through to true. The comment above the check admits that nothing is stored, but the log says nothing either, so a user whose notification flag did not move after the dialog leaves no evidence of why.

The second gap is quieter. Android documents that an interrupted permission request comes back with two empty arrays. Zero equals zero, so such a reply passes the length check and goes into mapOnRequestPermissionsResult like a real one. It probably ends up being treated as a denial, though that depends on helpers I would still have to check. Whatever the outcome, somebody reading the log cannot tell an interrupted dialog from a user who pressed the deny button.

The third gap is the catch block. Its own comment says it covers both reading results and opening settings, yet both produce the same text, "onRequestPermissionsResult error:", plus the throwable. The stack trace often settles the matter, but the arrays that were being processed are gone. A small local variable, step, fixes the first half: it starts as "handling the answer" and becomes "opening app settings" just before the intent is built. I prefer that to splitting the block into two try blocks, because one catch keeps the rule that any failure sets the flag to false in one place.

For the two odd replies I want the same logger and the same call the catch block already uses, l.e with a message and a throwable. There is no exception at hand in those cases, so logUnexpectedAnswer creates an IllegalStateException that carries the reason and the details, and never throws it. Going to the platform log directly would avoid that object, but the entries would then lose this controller's own logger. Error level also seems right, since neither case is a normal reply. Plain grants and denials stay unlogged: they are everyday events and would only bury the useful entries.

Take a reply with permissions holding android.permission.POST_NOTIFICATIONS and an empty grantResults. Today the counts are 1 and 0, the block is skipped, true is returned and nothing is written. With the new lines the result is still true and the flag is still untouched, but the exception in the log reads "permissions and grantResults differ in length, permissions=[android.permission.POST_NOTIFICATIONS], grantResults=[], SDK_INT=34" on a device at API 34.

Now take two empty arrays. Today they enter the try block with no mention. Afterwards an entry with the reason "POST_NOTIFICATIONS is missing" comes first, and then the same processing runs as before. I deliberately do not turn that case into an early return: treating a cancelled dialog differently from a denial may be worth doing, but it changes what the user experiences, and this work is only about being able to see what happened. If processing then throws as well, there are two entries, which is acceptable because they say different things.

Both array arguments are printed through contentToString, since plain interpolation would give only a type and a hash. The text holds permission names, integer results and the API level, so nothing about the user gets into it. The wording of the existing error entry changes, but it keeps its opening words, "onRequestPermissionsResult error", for anyone searching logs by them. The comment on the length check has to mention the entry too, or it would describe only half of what happens.

A test with a recording logger should pin down four things: mismatched lengths give one entry, return true and leave the flag alone; empty arrays give the missing-permission entry; a normal grant gives none; and an activity whose startActivityForResult throws gives an entry containing "opening app settings" while the flag ends up false.

@@ -92,9 +92,16 @@
         if (requestCode == NOTIFICATION_PERMISSIONS_REQUEST_CODE
             && SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
-            // If the arrays differ in length, nothing is stored, yet true is still returned
-            // because the request code was this controller's.
+            // Says which step was under way, so that the catch below can log it.
+            var step = "handling the answer"
+            // If the arrays differ in length, nothing is stored and the answer is only logged, yet
+            // true is still returned because the request code was this controller's.
             if (permissions.count() == grantResults.count()) {
+                // An interrupted dialog comes back with empty arrays. It is handled below like any
+                // other answer, so this entry is what tells it from a real denial.
+                if (Manifest.permission.POST_NOTIFICATIONS !in permissions) {
+                    logUnexpectedAnswer("POST_NOTIFICATIONS is missing", permissions, grantResults)
+                }
                 try {
                     val consolidatedResults =
                         permissions.mapOnRequestPermissionsResult(grantResults)
@@ -113,6 +120,7 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         )
                     ) {
+                        step = "opening app settings"
                         val intent =
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", activity.packageName, null)
@@ -125,14 +133,43 @@
                 } catch (t: Throwable) {
                     // Any failure while reading results or opening settings leaves the flag false
                     // rather than stale.
-                    l.e("onRequestPermissionsResult error:", t)
+                    l.e(
+                        "onRequestPermissionsResult error while $step, " +
+                            "${describeAnswer(permissions, grantResults)}:",
+                        t
+                    )
                     viewModel.applyNotificationsPermissionValue(false)
                 }
+            } else {
+                logUnexpectedAnswer(
+                    "permissions and grantResults differ in length",
+                    permissions,
+                    grantResults
+                )
             }
             true
         } else {
             false
         }
+
+    /**
+     * Logs an answer that came with this controller's request code but is not a proper reply about
+     * POST_NOTIFICATIONS. The exception only carries the details to the log and is never thrown.
+     */
+    private fun logUnexpectedAnswer(
+        reason: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        l.e(
+            "onRequestPermissionsResult unexpected answer:",
+            IllegalStateException("$reason, ${describeAnswer(permissions, grantResults)}")
+        )
+    }
+
+    private fun describeAnswer(permissions: Array<out String>, grantResults: IntArray): String =
+        "permissions=${permissions.contentToString()}, " +
+            "grantResults=${grantResults.contentToString()}, SDK_INT=$SDK_INT"
 
     /**
      * The two distinct codes let the callbacks tell a dialog result from a return from the
